A START condition can end up with the wrong relation depending on how its pieces are supplied. A NOT supplied after the comparison is silently ignored. An OR EQUAL supplied on top of a comparison that already includes equality turns it into a strict one, so "less or equal" becomes plain "less". Either way the program would position the file on the wrong record with no diagnostic. The resulting mode should reflect the pieces themselves: NOT counts whenever it is given, and a repeated OR EQUAL changes nothing. All other combinations, including NOT with EQUAL, must keep today's result.

StartData collects a relational condition through small setters, and the result is a single StartMode value. Today each comparison setter except setPartialEqual reads partialNotOperator at the moment it runs and stores a mode with the negation already folded in. The Javadoc on that flag admits the consequence: it has to be set before the comparison setter is called. Nothing enforces this. If the order is reversed, setPartialNot just flips a boolean that nobody reads again, and the condition silently keeps its positive meaning.

The second weakness is in setPartialOrEqualTo. It looks only at the folded mode and swaps it: Less goes to NotGreater, NotLess to Greater, Greater to NotLess, NotGreater to Less. That is right if the mode came from a bare comparison, because NOT GREATER with OR EQUAL added really does mean less. But NotGreater is also what setPartialLessOrEqualTo stores. The two spellings share one value, so the switch cannot tell whether it should widen a negated GREATER or leave alone a comparison that already contains equality.

Take setPartialLessOrEqualTo followed by setPartialOrEqualTo. Under the present lines the first call stores NotGreater, and the second sees NotGreater and stores Less, so records equal to the key drop out of the relation. With the pieces kept apart, the first call records Less together with the OR EQUAL marker, the second sets a marker that is already set, and the mode is NotGreater. Calling setPartialLess and then setPartialOrEqualTo twice goes wrong today in the same way: NotGreater after the first widening, Less again after the second.

For the ordering problem, take setPartialGreater followed by setPartialNot. Today the mode is Greater, since the flag was false when the comparison setter read it. Afterwards it is NotGreater, because the negation is consulted only when someone asks for the mode. The order the comment prescribes, NOT first, gives NotGreater both now and then.

Both faults have the same cause: information is thrown away too early. So I want to store what was written, namely the comparison, whether OR EQUAL applies and whether NOT applies, and derive the mode in getStartMode. A small private enum with Equal, Less and Greater is enough for the first piece. StartMode itself stays exactly as it is, since it is public and other code may switch on it.

A narrower repair is possible: setPartialNot could re-fold an existing mode, and setPartialOrEqualTo could remember whether it had already run. I don't like that route. It adds a second swap table next to the existing one, and each new piece would need to know how to undo or redo the folding of the others. Deriving the mode once, from three independent facts, leaves a single place where the logic of negation lives and makes it easy to check by reading.

That derivation has few cases. A plain Less gives Less, or NotLess when negated; Less with equality gives NotGreater, or Greater when negated. Greater mirrors this: Greater or NotGreater when strict, NotLess or Less when equality is included. These are the results the four present comparison setters produce when NOT comes first, and the results the swap produces when it runs once on a bare comparison, so conditions supplied in the intended order keep their mode.

EQUAL needs some care. Today setPartialEqual stores Equals regardless of NOT, and the widening switch has no case for Equals, so OR EQUAL leaves it alone. It is tempting to treat NOT EQUAL as an error here, but StartMode has no constant for it, and refusing it is a language decision that probably belongs in the parsing or checking step. I keep Equals as the answer for every combination with that comparison.

Another property worth preserving is that the last comparison setter wins. At present setPartialLessOrEqualTo followed by setPartialGreater ends as Greater, because the assignment replaces the whole mode. If the equality marker survived the second call, the answer would become NotLess. So every comparison setter goes through one helper that writes both the comparison and the marker, with the marker false for the strict forms. The NOT flag is not touched there, just as no present setter clears it.

That choice means an OR EQUAL with no comparison before it cannot simply be remembered, because the next comparison setter would wipe it. The present switch throws a NullPointerException on a null mode in that situation, and I keep that failure with Objects.requireNonNull, which throws the same exception type and needs one import from java.util. Likewise getStartMode still returns null as long as no comparison has been chosen, so anything that tests for that keeps working.

On the calling side, AstStartStatement creates the Start and uses all of these setters, including setPartialNot and setPartialOrEqualTo, so the method names and signatures have to stay as they are. Whether it ever supplies the pieces in one of the troublesome orders still has to be checked; probably it follows the documented order. The header comment and the Javadoc on the flag both describe the old folding, so they need to be brought in line, with the Javadoc now saying that NOT may arrive at any time.

A test should pin the full table: Less and Greater, each with and without equality, each with and without NOT, giving eight combinations, plus Equals for every variation of EQUAL. It should supply NOT both before and after the comparison and expect the same mode, and build the equality forms both through the combined setters and through setPartialOrEqualTo. Beyond the table, I would cover a repeated OR EQUAL, a strict comparison overriding an earlier inclusive one, a null mode on fresh data, and the NullPointerException when OR EQUAL comes first.

@@ -1,8 +1,8 @@
 /*
  * Represents a START statement. Callers build the relational condition piece by piece:
- * setPartialNot marks a NOT, one of the comparison setters picks a mode that already folds in that
- * NOT, and setPartialOrEqualTo can widen the mode afterwards. getStandardOpcode then maps the key
- * and mode to an opcode.
+ * setPartialNot marks a NOT at any point, one of the comparison setters records the comparison as
+ * written, and setPartialOrEqualTo can add an OR EQUAL to it afterwards. getStartMode works out the
+ * mode from these pieces, and getStandardOpcode then maps the key and mode to an opcode.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -11,6 +11,8 @@
 import com.cymevel.cobol.compiler.scope.FileDeclaration;
 import com.cymevel.cobol.compiler.stmts.data.FileBaseData;
 import com.cymevel.cobol.compiler.types.AbstractOperand;
+
+import java.util.Objects;
 
 public class Start extends AbstractStatement
 {
@@ -21,6 +23,15 @@
     public StartData getData() { return data; }
 
     public Start(ISourceReference owner) { super(owner); }
+
+    /**
+     * The comparison as written, before any NOT or OR EQUAL is applied to it.
+     */
+    private enum Comparison {
+        Equal,
+        Less,
+        Greater
+    }
 
     public enum StartMode {
         First,
@@ -34,48 +45,62 @@
 
     public class StartData extends FileBaseData {
         /**
-         * Must be set before the comparison setter is called, because each setter reads it once
-         * when choosing the mode.
+         * May be set before or after the comparison, because it is only read when the mode is
+         * worked out.
          */
         private boolean partialNotOperator = false;
-        private StartMode startMode;
+        /**
+         * Whether the comparison includes equality. Every comparison setter writes it anew.
+         */
+        private boolean partialOrEqual = false;
+        private Comparison partialComparison = null;
         private FileDeclaration.Key key = null;
         private AbstractOperand size;
 
         public void setPartialNot() { partialNotOperator = true; }
-        public void setPartialEqual() { startMode = StartMode.Equals; }
+        public void setPartialEqual() { chooseComparison(Comparison.Equal, false); }
+        public void setPartialLess() { chooseComparison(Comparison.Less, false); }
+        public void setPartialLessOrEqualTo() { chooseComparison(Comparison.Less, true); }
+        public void setPartialGreater() { chooseComparison(Comparison.Greater, false); }
+        public void setPartialGreaterOrEqualTo() { chooseComparison(Comparison.Greater, true); }
 
-        public void setPartialLess() {
-            startMode = partialNotOperator ? StartMode.NotLess : StartMode.Less;
+        public void setPartialOrEqualTo() {
+            // Belongs to the comparison already chosen, so it throws when there is none. Adding it
+            // to a comparison that already includes equality changes nothing.
+            Objects.requireNonNull(partialComparison);
+            partialOrEqual = true;
         }
 
-        public void setPartialLessOrEqualTo() {
-            // NOT less-or-equal is the same as Greater, so the negated form maps there, and plain
-            // less-or-equal maps to NotGreater.
-            startMode = partialNotOperator ? StartMode.Greater : StartMode.NotGreater;
+        private void chooseComparison(Comparison comparison, boolean orEqual) {
+            // The last comparison wins as a whole, so an earlier OR EQUAL does not carry over.
+            partialComparison = comparison;
+            partialOrEqual = orEqual;
         }
 
-        public void setPartialGreater() {
-            startMode = partialNotOperator ? StartMode.NotGreater : StartMode.Greater;
-        }
-
-        public void setPartialGreaterOrEqualTo() {
-            startMode = partialNotOperator ? StartMode.Less : StartMode.NotLess;
-        }
-
-        public void setPartialOrEqualTo() {
-            // Folds an OR EQUAL into the mode already chosen: Less becomes NotGreater, and
-            // NotGreater, the negated form, becomes Less. Equals, First and Last stay as they are,
-            // and a mode that was never set makes the switch throw.
-            switch (startMode) {
-                case Less: startMode = StartMode.NotGreater; break;
-                case NotLess: startMode = StartMode.Greater; break;
-                case Greater: startMode = StartMode.NotLess; break;
-                case NotGreater: startMode = StartMode.Less; break;
+        /**
+         * Works out the mode from the pieces set so far, or gives null when no comparison was
+         * chosen yet.
+         */
+        public StartMode getStartMode() {
+            if (partialComparison == null)
+                return null;
+            switch (partialComparison) {
+                case Less:
+                    // NOT less-or-equal is the same as Greater, and plain less-or-equal is the
+                    // same as NotGreater.
+                    if (partialOrEqual)
+                        return partialNotOperator ? StartMode.Greater : StartMode.NotGreater;
+                    return partialNotOperator ? StartMode.NotLess : StartMode.Less;
+                case Greater:
+                    if (partialOrEqual)
+                        return partialNotOperator ? StartMode.Less : StartMode.NotLess;
+                    return partialNotOperator ? StartMode.NotGreater : StartMode.Greater;
+                default:
+                    // Neither NOT nor OR EQUAL alters an equal comparison
+                    return StartMode.Equals;
             }
         }
 
-        public StartMode getStartMode() { return startMode; }
         public FileDeclaration.Key getKey() { return key; }
         public void setKey(FileDeclaration.Key key) { this.key = key; }
         public AbstractOperand getSize() { return size; }
